The main screen test covers pull to refresh for the second section only, and it checks nothing but the item count after the reload. The third section, which also lists shows, is never refreshed, and nothing confirms that a reload brings back the same items or leaves the neighbouring section alone. The single large test also mixes listing, badge and refresh checks, so one failure hides the rest. The failure test counts toasts but never checks that the sections stay empty. I want focused tests that refresh both show sections and pin down empty sections after a failed load.

Today the first test builds the main activity, waits until all four sections have children, and then runs three different checks in one go. It checks the texts of every section, the HD badge on the first two news cards, and finally a pull to refresh on the fragment at index 1. The refresh part gets the SwipeRefreshLayout from that fragment's root view, switches the spinner on, calls the fragment's onRefresh directly, and waits for the spinner to switch off. Then it asserts only that section 2's adapter holds 2 items.

That count is a weak signal. A reload that returned two different shows, or the right shows in the wrong order, would still pass. The comment says the check proves the list was replaced rather than appended to. That holds only for the size, not for the content. Section 3 is never refreshed at all. It lists "Город дождей" and "Последний поезд", which are shows just like section 2's "Северное сияние" and "Правила кухни". It is probably backed by the same kind of fragment and has the same pull-to-refresh path. Nothing checks that refreshing one section leaves the other untouched either. With the refresh code inlined against index 1, covering a second section would mean copying the whole block.

So I want the refresh steps in one place. A pullToRefresh helper takes the activity and a one-based section number and resolves the fragment through the same number minus one index that section uses. It casts that fragment's view to SwipeRefreshLayout, sets refreshing, calls onRefresh through the OnRefreshListener cast, and waits for the spinner to drop. These are exactly the current steps, only parameterised. If section 3's fragment turns out not to have a SwipeRefreshLayout root or not to implement the listener, the cast fails loudly. That is the right outcome for a test claiming the section refreshes. I considered finding fragments by class instead of by index. The file already states that section relies on fragments being added in section order, and other tests depend on that. Introducing a second lookup scheme would only make the two disagree.

The waiting-for-all-sections prologue moves into openLoaded, an instance method, because waitFor comes from the base test case. With that in place I can split the big test into three tests that each open a fresh screen. The first keeps every text assertion for sections 1 to 4 unchanged. The second holds the two HD badge assertions with their explanatory comment. The third refreshes sections 2 and 3. No assertion is dropped; the badge and listing checks just stop depending on each other.

For the refresh test I loop over section numbers 2 and 3. The other show section is 5 minus the number, so 3 when refreshing 2 and 2 when refreshing 3. Before each refresh I record the texts of both sections. After the reload I assert three things. The refreshed adapter's item count equals the size recorded before. The refreshed texts equal the recorded ones. The other section's texts are unchanged. The loop variable is passed as a plain argument, not captured in a lambda, so it need not be effectively final.

Take section 2 as an example. Under the present lines the texts start as "Северное сияние", "Правила кухни", and afterwards only getItemCount equals 2 is checked. Under the new lines the same count of 2 is still asserted. The list must also read "Северное сияние", "Правила кухни" again, and section 3 must still read "Город дождей", "Последний поезд". Refreshing section 3 then gets the mirror checks. An appending reload would give a count of 4 and fail. A reload that reshuffled or swapped data would now fail too, where before it passed.

The failure test binds a free port, closes it, and points the site setting at it. It builds the activity and waits for exactly 4 toasts. Then it checks that the news, single-news and categories messages each appeared at least once. It throws away the built activity, so it cannot say anything about the screen itself. I keep a reference from setup().get(). After the toast wait I assert that section 1 through 4 each has a child count of 0. A failed load should leave every list empty rather than showing stale or partial cards. Child count is the right measure here. It is 0 whether the adapter is empty or was never set, so the assertion does not depend on how each fragment handles the error. The section lookup works because setup has already created the fragment views. The toast checks stay exactly as they are.

One edge case is that refreshed children may be laid out only after the adapter change. texts reads the list's views, and waitFor probably lets the main looper run, as it does for the initial load. In any case both the old and new contents are identical here, so the text comparison cannot flake on stale views. The adapter count checks the data itself regardless.

The header comment currently says the first test does everything and the second only counts toasts. I update it to describe the split tests, the refresh of each show section and the empty sections after failure. The section helper keeps its name, signature and behaviour. The other tests that call MainActivityTest.section, with numbers 1, 2 and 4 or with a section variable, keep getting the same RecyclerView. The new helpers are private, so no other test relies on them.

@@ -2,8 +2,9 @@
  * Checks the main screen's four fragment sections, first against the local site server and then
  * against an address nothing listens on. section maps a one-based section number to the fragment
  * at that index in the fragment manager and returns that fragment's list, so it relies on the
- * fragments being added in section order. The first test waits for all sections to fill, checks
- * their texts and HD badges, and runs a pull to refresh. The second test counts the error toasts.
+ * fragments being added in section order. The site tests open the screen, wait for all sections to
+ * fill and then check their texts, the HD badges of the news cards, and a pull to refresh of each
+ * show section. The failure test counts the error toasts and checks that every section stays empty.
  */
 package ru.cylavio.kirillbereza.tskg;
 
@@ -38,32 +39,67 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.newsList);
     }
 
-    @Test
-    public void sectionsListTheSiteNewsShowsAndCategories() throws Exception {
+    /**
+     * Builds the main screen and waits until all four sections have listed something.
+     */
+    private MainActivity openLoaded() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> section(activity, 4).getChildCount() > 0 && section(activity, 1).getChildCount() > 0
                 && section(activity, 2).getChildCount() > 0 && section(activity, 3).getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Pulls to refresh the section with the given one-based number. Sets the spinner on before
+     * calling that fragment's refresh listener directly, so the wait sees it switch off when the
+     * reload ends. The fragment's root view must be a SwipeRefreshLayout and the fragment must
+     * implement SwipeRefreshLayout.OnRefreshListener.
+     */
+    private void pullToRefresh(MainActivity activity, int number) throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(number - 1);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void sectionsListTheSiteNewsShowsAndCategories() throws Exception {
+        MainActivity activity = openLoaded();
 
         assertEquals(Arrays.asList("Северное сияние — Сезон 1, Серия 2", "Город дождей — Сезон 1, Серия 2", "Последний поезд"),
                 texts(section(activity, 1)));
+        assertEquals(Arrays.asList("Северное сияние", "Правила кухни"), texts(section(activity, 2)));
+        assertEquals(Arrays.asList("Город дождей", "Последний поезд"), texts(section(activity, 3)));
+        assertEquals(Arrays.asList("Драмы", "Комедии", "Детективы"), texts(section(activity, 4)));
+    }
+
+    @Test
+    public void newsCardsShowTheirOwnHdBadge() throws Exception {
+        MainActivity activity = openLoaded();
+
         // The HD badge is visible on the first news card and gone on the second, so it follows
         // each card's data and is not fixed by the layout.
         assertEquals(View.VISIBLE, section(activity, 1).getChildAt(0).findViewById(R.id.is_hd).getVisibility());
         assertEquals(View.GONE, section(activity, 1).getChildAt(1).findViewById(R.id.is_hd).getVisibility());
-        assertEquals(Arrays.asList("Северное сияние", "Правила кухни"), texts(section(activity, 2)));
-        assertEquals(Arrays.asList("Город дождей", "Последний поезд"), texts(section(activity, 3)));
-        assertEquals(Arrays.asList("Драмы", "Комедии", "Детективы"), texts(section(activity, 4)));
+    }
 
-        // Pull to refresh loads the section again in place of what it listed.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        // Sets the spinner on before calling the second fragment's refresh listener directly, so
-        // the wait below sees it switch off when the reload ends.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(1)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
-        // Section 2 still holds two items after the reload, so the reload replaced the list rather
-        // than appending to it.
-        assertEquals(2, section(activity, 2).getAdapter().getItemCount());
+    @Test
+    public void pullToRefreshReplacesEachShowList() throws Exception {
+        MainActivity activity = openLoaded();
+
+        // Pull to refresh loads sections 2 and 3 again in place of what they listed. The other
+        // show section is 5 - number, and it must keep its list while this one reloads.
+        for (int number = 2; number <= 3; number++) {
+            List<String> before = texts(section(activity, number));
+            List<String> other = texts(section(activity, 5 - number));
+            pullToRefresh(activity, number);
+            // The section holds as many items as before the reload, so the reload replaced the
+            // list rather than appending to it, and it lists the same shows in the same order.
+            assertEquals(before.size(), section(activity, number).getAdapter().getItemCount());
+            assertEquals(before, texts(section(activity, number)));
+            assertEquals(other, texts(section(activity, 5 - number)));
+        }
     }
 
     @Test
@@ -75,10 +111,14 @@
             closedPort = socket.getLocalPort();
         }
         new SiteSettingController(RuntimeEnvironment.getApplication()).setUrl("http://127.0.0.1:" + closedPort);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All four sections are expected to toast. The loop below checks only that each of the
         // three listed messages appeared at least once among those toasts.
         waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // A failed load leaves every section without cards rather than with a partial list.
+        for (int number = 1; number <= 4; number++) {
+            assertEquals("section " + number, 0, section(activity, number).getChildCount());
+        }
 
         List<String> expected = Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.not_load_news),
                 RuntimeEnvironment.getApplication().getString(R.string.not_load_new),
